Fragments and accessibility nodes each come in a framework form and an AndroidX form, but the calls here that start an activity from a fragment, set a node's source and read a node's actions each take only one of the two. Passing the other form fails with a ClassCastException, even though the same operation exists for it. Callers should be able to pass either form to these three calls and get the matching behaviour. Anything that works today, the conditions under which each call is blocked, and the failure for unrelated types must all stay as they are.

The three calls take their receiver and arguments as Object, so the signature promises nothing about which form is expected; only the cast in the body decides. startActivityFromFragment casts to Fragment, which its comment says is the framework android.app.Fragment and not an AndroidX one. setSourceView casts info to AccessibilityNodeInfoCompat, the AndroidX wrapper. getActions casts nodeInfo to AccessibilityNodeInfo, the framework class. The two node calls therefore disagree: a caller holding one node object can use it with one of them and not with the other, and finds that out only when the cast fails.

The fragment case is the most awkward, because the activity is already cast to FragmentActivity. That class offers startActivityFromFragment for an AndroidX fragment as well as inheriting the framework version, so the receiver can do the job and only the cast on the second argument stands in the way. The same holds for the nodes: the wrapper and the platform class both have setSource with a view and a virtual id, and both have getActions.

I look at the runtime type inside each call and pick the matching cast. Separate methods for the other form would also work, but they would put the choice back on callers whose values are already typed as Object, and each would need its own copy of the gate. Keeping one method means one gate check covers both forms: at or below zero for the fragment call, strictly negative for setSourceView, zero or above for getActions. None of those comparisons moves.

For the nodes I also consider unwrapping every AndroidX node to its platform object and making a single call on that. I prefer to let each form run its own method. The wrapper's setSource probably records the virtual id on the wrapper as well as on the platform node, and going around it could leave the two out of step. Callers that pass a wrapper today should keep getting exactly the call they get now.

The order of the checks matters for compatibility. In each method the test is for the newly accepted form, and everything else falls through to the existing cast. A null fragment is not an instance of anything, so it still reaches the framework overload; a null node still reaches the present cast and fails on the dereference as before. An unrelated object, say a String passed as nodeInfo, still throws ClassCastException from the same cast. When the gate blocks, no type is examined at all, so a wrong type is still silently ignored there.

Take getActions with the gate at 0 and a platform node whose mask is 16. It returns 16 now and returns 16 afterwards. Wrap that node in AccessibilityNodeInfoCompat and the present line throws ClassCastException, while the new branch asks the wrapper and returns 16. With the gate at -1, both inputs give 0 before and after. In the same way, an AndroidX fragment with request code 7 and null options fails on the Fragment cast now when the gate is 0; afterwards the activity receives that fragment, the intent, 7 and a null Bundle.

The name Fragment already means the framework class here, so the AndroidX one has to be written out in full; importing both is not possible, and swapping the import would change what the existing cast means. Both node classes are already used in these casts, so nothing new is needed for them. The comment saying that an AndroidX fragment is not taken becomes false and has to change, and the description at the top of the class should say that these arguments come in two forms.

A test should run each call with both forms and an open gate, checking that the matching overload receives the arguments unchanged, including the virtual id and the request code. It should also pin the cases that must not move: null and an unrelated type fail or pass through as they do today, and a blocked gate leaves the receiver untouched, with getActions returning 0 for either form.

@@ -7,6 +7,9 @@
  * the caller cannot tell apart from a real result with that value. The only shared state is
  * encodedStrings: decodeString reads it through getEncodedStrings and hands it to decodeShorts.
  * Several methods near the end have no gate and forward directly.
+ * startActivityFromFragment, setSourceView and getActions accept their fragment or accessibility
+ * node in either the framework or the AndroidX form; the runtime type picks the matching call, and
+ * any other type still throws ClassCastException.
  */
 package com.anythink.nativead.unitgroup.api;
 
@@ -203,12 +206,18 @@
     }
 
     /**
-     * Takes a framework android.app.Fragment, not an AndroidX one; options may be null and is
-     * passed through as the Bundle.
+     * Takes either an AndroidX fragment or a framework android.app.Fragment and calls the overload
+     * that matches its runtime type; a null fragment goes to the framework overload. options may be
+     * null and is passed through as the Bundle.
      */
     public static void startActivityFromFragment(Object activity, Object fragment, Object intent, int requestCode, Object options) {
         if (_u6dfu6dfu6e2u6e7u6e2._۟۟ۢ۠ۨ() <= 0) {
-            ((FragmentActivity) activity).startActivityFromFragment((Fragment) fragment, (Intent) intent, requestCode, (Bundle) options);
+            // The AndroidX class is written out in full because Fragment is the framework one here.
+            if (fragment instanceof androidx.fragment.app.Fragment) {
+                ((FragmentActivity) activity).startActivityFromFragment((androidx.fragment.app.Fragment) fragment, (Intent) intent, requestCode, (Bundle) options);
+            } else {
+                ((FragmentActivity) activity).startActivityFromFragment((Fragment) fragment, (Intent) intent, requestCode, (Bundle) options);
+            }
         }
     }
 
@@ -735,7 +744,13 @@
      */
     public static void setSourceView(Object info, Object child, int virtualDescendantId) {
         if (_u6e4u6dfu6e0u6e4._ۣۣ۟۟ۨ() < 0) {
-            ((AccessibilityNodeInfoCompat) info).setSource((View) child, virtualDescendantId);
+            // A platform node is called directly; an AndroidX wrapper keeps using its own
+            // setSource rather than being unwrapped first.
+            if (info instanceof AccessibilityNodeInfo) {
+                ((AccessibilityNodeInfo) info).setSource((View) child, virtualDescendantId);
+            } else {
+                ((AccessibilityNodeInfoCompat) info).setSource((View) child, virtualDescendantId);
+            }
         }
     }
 
@@ -802,6 +817,10 @@
      */
     public static int getActions(Object nodeInfo) {
         if (_u6e3u6e7u6e0u6e6._۟ۢۥۡۤ() >= 0) {
+            // The AndroidX wrapper reports the same bitmask as the platform node it wraps.
+            if (nodeInfo instanceof AccessibilityNodeInfoCompat) {
+                return ((AccessibilityNodeInfoCompat) nodeInfo).getActions();
+            }
             return ((AccessibilityNodeInfo) nodeInfo).getActions();
         }
         return 0;
